Reading a price only works when it is an object, so the common short form, where the price is just the regular amount as a string or number, fails. Please accept that form as a price without sale or tax notation. Written JSON must not change.

fromJson calls reader.beginObject() unconditionally, so every price has to be a JSON object. An input of "980円" on its own therefore fails with a JsonDataException before any name is read, although it carries the only value that Item.Price requires. Callers who have just the regular amount must wrap it as {"regular": "980円"} to have it read.

I want fromJson to look at the next token before it opens the object. reader.peek() does not consume anything, so the object path then starts from the same position as it does today. When the token is STRING or NUMBER, I read it with stringAdapter and return a price whose sale and taxNotation are null. I include numbers because the regular key already goes through stringAdapter, and Moshi's built-in String adapter reads a JSON number as text. Accepting 980 inside the object but refusing it as a bare value would be inconsistent. An alternative is a separate adapter that tries one form and then the other, but a single peek here is simpler and needs no registration.

With the new lines, "980円" gives regular = "980円", and 980 gives regular = "980", both with null for the other two properties. {"regular": "980円", "sale": "780円"} still goes through the loop and gives what it gives now. A bare null, a boolean or an array matches neither token, so it still reaches beginObject() and fails there. If a custom String adapter returns null for the bare value, I throw the same Util.unexpectedNull error that the regular branch uses.

The short form applies only to reading, so a price read from "980円" is written back as an object. The header comment should say this, because the round trip does not preserve the form. Tests should pin down the bare string, the bare number, the failure on a bare boolean, and a short form inside a larger document, where the reader must continue correctly with the next value.

@@ -4,6 +4,10 @@
  * when its value is JSON null, so the two cases look the same after reading. Both string adapters
  * come from the same String lookup, and the non-null rule for "regular" is enforced by explicit
  * checks in fromJson.
+ *
+ * A bare string or number is also accepted when reading. It is taken as "regular", with "sale" and
+ * "tax_notation" null. Writing always produces the object form, so a price read from the short
+ * form does not come back out in it.
  */
 package jp.elteFen.datamodel
 
@@ -50,6 +54,19 @@
         var regular: String? = null
         var sale: String? = null
         var taxNotation: String? = null
+        // Short form: the value itself is the regular price. Numbers are let through as well,
+        // because stringAdapter reads them as text under the "regular" key too.
+        val token = reader.peek()
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            regular = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("regular", "regular", reader)
+            return Item.Price(
+                regular = regular,
+                sale = null,
+                taxNotation = null
+            )
+        }
+        // Anything else has to be an object, and beginObject rejects what is not.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
